The location configuration lets callers choose the two wait periods and the storage, but the preferred update interval, the fastest update interval and the minimum displacement are hard-wired to five minutes, five minutes and 5. An app that needs more frequent or coarser location updates has no way to ask for them, even though the class comment says values not set on the builder fall back to defaults. The builder should accept these three values, reject negative input the same way wait periods do, and keep today's values when nothing is set.

Today `updateInterval`, `fastestInterval` and `smallestDisplacement` are public final instance fields with initialisers right in their declarations: 5 × 60 × 1000L for both intervals and 5 for the displacement. The constructor only copies `firstWait`, `secondWait` and `storage` out of the builder, and its own comment says the intervals stay fixed. So no caller can influence them, whatever they do with the builder. That contradicts the class-level promise that unset builder values fall back to defaults. The real meaning is "some values are configurable, the rest never are".

The fix is to make the three fields blank finals assigned in the constructor. They keep their names, types and public visibility. `LocationService` holds a `LocationConfig`, and it or other code probably reads these fields when building a location request, so the names cannot move. A caller that builds a `LocationConfig` from a fresh `Builder` must still see 300000, 300000 and 5.f. I give the builder three matching fields initialised to those values, which guarantees that.

I also pull the literal defaults into two public static constants, one for the interval shared by both fields and one for the displacement. The builder initialises from them and the field comments refer to them. The five-minute figure then lives in one place instead of being repeated.

For setting the values I follow the style `setWaitPeriod` already uses. Each setter returns the builder for chaining, and a negative value throws `IllegalArgumentException` with a "cannot be set to negative value." message. Zero is allowed for the intervals, as it is for wait periods. A zero interval plausibly means "as fast as the platform allows", and rejecting it would be stricter than the neighbouring setter for no stated reason.

The displacement is a float, so `smallestDisplacement < 0` alone would let NaN through, and NaN would poison any distance comparison downstream. That setter therefore also rejects `Float.isNaN`. Infinity is not negative and passes. It means "never fire on distance", odd but not meaningless, so I leave it alone.

I considered adding these values as further ids in the `switch` of `setWaitPeriod`. That would be the wrong shape. That method deals in wait periods, its ids are magic numbers documented in a comment, and ids outside 1 to 4 are silently ignored. A float displacement does not fit its long parameter either. Dedicated setters are clearer and leave the id scheme and its exception for id 1 untouched. The builder's existing fields are public and mutable, and I keep the new ones public too. Someone poking the field directly is not guarded against today either, so the constructor is the right place for anything that must hold regardless of how the builder was filled.

The one interaction between the values is that a fastest interval longer than the preferred interval is nonsensical. The question is what happens when a caller only lowers the update interval. With `setUpdateInterval(60000)` and nothing else, the builder still carries a fastest interval of 300000. Throwing in that case would punish the most common use. Silently changing the builder inside the setter would depend on call order. So the constructor takes `Math.min(builder.fastestInterval, builder.updateInterval)`. For that example the config ends up with `updateInterval` 60000 and `fastestInterval` 60000. Under the present code the same builder yields 300000 and 300000, because the setter does not exist and the fields are fixed. With `setFastestInterval(30000)` and `setUpdateInterval(120000)`, the new config keeps 120000 and 30000 untouched, since 30000 is already the smaller. With a default builder the minimum of 300000 and 300000 is 300000, so behaviour for all current callers is unchanged. The constructor comment claims the intervals stay fixed, which becomes false. I rewrite it to say which values come from the builder and that the fastest interval is capped at the update interval.

Nothing else in the file has to move. `minWaitTime`, `maxWaitTime` and `storage` are assigned exactly as before, and `setWaitPeriod` keeps its checks, ids, messages and return value. The unused `name` field stays as it is. Adding the static constants and setters does not alter any stored format or protocol. The values are only held in memory on the config object.

A test should pin several things. A default builder still produces 300000, 300000 and 5. Each setter returns the same builder. Negative values for all three setters throw `IllegalArgumentException`, and NaN for the displacement throws too. Zero intervals are accepted. Setting only the update interval to 60000 yields a fastest interval of 60000. A fastest interval already below the update interval is kept as given. The existing `setWaitPeriod` behaviour, including the `IllegalStateException` for id 1, should still pass unchanged.

@@ -7,19 +7,31 @@
  */
 public class LocationConfig {
     /**
-     * Preferred location update interval (five minutes).
+     * Default location update interval (five minutes), used for both intervals.
      */
-    public final long updateInterval = 5 * 60 * 1000L;
+    public static final long DEFAULT_INTERVAL = 5 * 60 * 1000L;
 
     /**
-     * Fastest location update interval (five minutes).
+     * Default minimum distance between two location updates.
      */
-    public final long fastestInterval = 5 * 60 * 1000L;
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT = 5;
 
     /**
-     * The minimum distance between two location updates.
+     * Preferred location update interval. {@link #DEFAULT_INTERVAL} unless set on the builder.
      */
-    public final float smallestDisplacement = 5;
+    public final long updateInterval;
+
+    /**
+     * Fastest location update interval. {@link #DEFAULT_INTERVAL} unless set on the builder, and
+     * never longer than {@link #updateInterval}.
+     */
+    public final long fastestInterval;
+
+    /**
+     * The minimum distance between two location updates. {@link #DEFAULT_SMALLEST_DISPLACEMENT}
+     * unless set on the builder.
+     */
+    public final float smallestDisplacement;
 
 
     /**
@@ -37,12 +49,16 @@
 
 
     /**
-     * Only the two wait periods and storage come from the builder. The intervals stay fixed at 5 ×
-     * 60 × 1000 = 300000 ms and the displacement at 5.
+     * The two wait periods, the two update intervals, the displacement and storage all come from
+     * the builder. A fastest interval longer than the update interval is capped at the update
+     * interval.
      */
     public LocationConfig(Builder builder) {
         this.minWaitTime = builder.firstWait;
         this.maxWaitTime = builder.secondWait;
+        this.updateInterval = builder.updateInterval;
+        this.fastestInterval = Math.min(builder.fastestInterval, builder.updateInterval);
+        this.smallestDisplacement = builder.smallestDisplacement;
         this.storage = builder.storage;
     }
 
@@ -51,6 +67,34 @@
         public long secondWait = 20000L;
         public String name = "";
         public Cache storage;
+        public long updateInterval = DEFAULT_INTERVAL;
+        public long fastestInterval = DEFAULT_INTERVAL;
+        public float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+
+        /**
+         * Zero is allowed, a negative value throws.
+         */
+        public Builder setUpdateInterval(long interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException(
+                        "updateInterval cannot be set to negative value.");
+            }
+            updateInterval = interval;
+            return this;
+        }
+
+        /**
+         * Zero is allowed, a negative value throws. A value longer than the update interval is
+         * capped at the update interval when the config is built.
+         */
+        public Builder setFastestInterval(long interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException(
+                        "fastestInterval cannot be set to negative value.");
+            }
+            fastestInterval = interval;
+            return this;
+        }
 
 
         /**
@@ -82,5 +126,17 @@
 
             return this;
         }
+
+        /**
+         * Zero is allowed, a negative value or NaN throws.
+         */
+        public Builder setSmallestDisplacement(float displacement) {
+            if (displacement < 0 || Float.isNaN(displacement)) {
+                throw new IllegalArgumentException(
+                        "smallestDisplacement cannot be set to negative value.");
+            }
+            smallestDisplacement = displacement;
+            return this;
+        }
     }
 }
